The property descriptors of the web shop delivery method DTO are noisy to read and easy to get wrong when one is copied. Most of them repeat the value type and the DTO class in both the declared type and the constructor call, and then pass the DTO class once more, so the key and value type that matter are buried. Please tidy the declarations so that each ordinary descriptor states only what is particular to it. The constants' names, types, keys and order must stay as they are, because the form and the validation refer to them. The enabled descriptor takes an extra argument and may stay spelled out.

The descriptors in this DTO are static BasicProperty constants, and the ordinary ones all have the same shape. OWNER, DETAILS, CHARGE_TYPE, PRICE and DELIVERY_TIME each declare their two type arguments on the left, repeat both in the constructor call, and then pass a name, the class literal of the value type and AdDeliveryMethodDTO.class. Only the name and the value type differ from one to the next. The rest is the same text written out five times.

The cost is mostly in reading. In the CHARGE_TYPE declaration the enum's name appears three times and the DTO's name three times, while the one string that is the storage key, chargeType, sits in the middle of the line. The file's opening comment stresses that the name string is the key a value lives under, so that string ought to be the easiest thing to spot. At present it is one of the hardest.

There is also a small hazard for whoever adds the next property. A new descriptor is naturally made by copying a neighbour, and then the value type has to be changed in three places. The compiler probably rejects most mismatches, depending on how the BasicProperty constructor types its parameters, but the author still has to make and check every repetition. Stating the value type once in the declaration and once as a class literal is the least that plain Java of this style needs.

I therefore want a private static generic method, newDescriptor, which takes the name and the value class and returns a BasicProperty whose second type argument is fixed to AdDeliveryMethodDTO. It calls the same three-argument constructor the constants call now and supplies AdDeliveryMethodDTO.class itself. The type parameter T is inferred from the class literal, so the call sites need no explicit type arguments and no casts. Each of the five declarations then fits on one line, though the one for CHARGE_TYPE is slightly longer than any line the file already has.

The obvious alternative is the diamond operator on each constructor call. It would drop the repeated type arguments but leave AdDeliveryMethodDTO.class in every declaration, and it needs a source level that I would first have to confirm, since the present code spells its type arguments out everywhere. A generic method works with the language features these lines already use. Moving such a factory into BasicProperty or a shared parent would reach other DTOs too, but that is a wider decision than tidying this class, and a private method leaves it open.

ENABLED is the exception. It passes a fourth argument, false, after the DTO class, and the comment above it ties that to how the other Boolean properties are declared. I do not want to push that argument through the new method: four of the five other descriptors would gain nothing from it, nor would the fifth, and I would have to guess a type and a meaning for it. A second method with a single caller would not remove any repetition either. So ENABLED keeps its direct constructor call, and its comment gains a sentence saying why, so that nobody later folds it in and loses the false.

OWNER works as a first example. Today it is built by new BasicProperty<UserVO, AdDeliveryMethodDTO> with the arguments "owner", UserVO.class and AdDeliveryMethodDTO.class. Under the new lines newDescriptor("owner", UserVO.class) infers T as UserVO and runs the same constructor with the same three arguments. PRICE behaves alike: "price" and CurrencyAmountDTO.class go in, and the constructor again receives "price", CurrencyAmountDTO.class and AdDeliveryMethodDTO.class. The result is an equivalent descriptor in both cases, with the same declared type on the constant.

Initialisation order deserves a moment's thought, because the constants now call a method declared below them. That is legal in Java: a static method may be called from a static initialiser wherever it stands in the class, and the forward-reference rule concerns fields only. The method reads no static field, so it cannot see a constant that is still unset. The constants keep their textual order, so the descriptors are still constructed in the same sequence, which matters if BasicProperty happens to register itself on construction.

Callers should notice nothing. The delivery method form binds its fields to PRICE, DELIVERY_TIME, DETAILS, ENABLED and CHARGE_TYPE, and the service's validator refers to DETAILS, PRICE and DELIVERY_TIME. They use the constants by name and rely on their generic types, and both stay exactly as declared. The new method is private, so it adds nothing to what other classes can call.

Two comments need attention besides the code. The opening comment describes how descriptors and keys relate, so it is the right place to say that the ordinary descriptors come from newDescriptor and that ENABLED does not. The comments on OWNER, CHARGE_TYPE and PRICE describe what is stored or copied, not how the descriptor is built, so they remain true without any rewording.

A test for this should pin the keys and not the helper. For each of the six constants it should check the name, namely owner, enabled, details, chargeType, price and deliveryTime, through whatever accessor BasicProperty offers, which I still have to check. Setting all six properties and only then reading each one back through its getter is a useful second check, since it would show two descriptors sharing a key by mistake. The compiler covers the rest: if the inferred type of any call did not match its constant, the class would not build.

@@ -4,6 +4,9 @@
  * forwards to the inherited get or set with the matching static descriptor, so the descriptor's
  * name string is the key each value lives under. The class itself does not check how charge type
  * and price relate, and both can be set on their own.
+ *
+ * The descriptors are made by newDescriptor, which needs only the key and the value type. ENABLED
+ * is the exception, because it passes one more argument to the BasicProperty constructor.
  */
 package org.alnovel.model.marketplace.webshopdeliverymethods;
 
@@ -24,29 +27,38 @@
      * The owner is in the DTO only. AdDeliveryMethodVO has no OWNER property, so copying this DTO
      * into that VO drops it.
      */
-    public static final BasicProperty<UserVO, AdDeliveryMethodDTO> OWNER =
-            new BasicProperty<UserVO, AdDeliveryMethodDTO>("owner", UserVO.class, AdDeliveryMethodDTO.class);
+    public static final BasicProperty<UserVO, AdDeliveryMethodDTO> OWNER = newDescriptor("owner", UserVO.class);
     /**
      * Declared with a trailing false, as the other Boolean properties here are. isEnabled unboxes
      * the result of get, so a stored null would throw a NullPointerException there.
+     * <p>
+     * Calls the constructor directly, since newDescriptor does not take the trailing argument.
      */
     public static final BasicProperty<Boolean, AdDeliveryMethodDTO> ENABLED =
             new BasicProperty<Boolean, AdDeliveryMethodDTO>("enabled", Boolean.class, AdDeliveryMethodDTO.class, false);
-    public static final BasicProperty<String, AdDeliveryMethodDTO> DETAILS =
-            new BasicProperty<String, AdDeliveryMethodDTO>("details", String.class, AdDeliveryMethodDTO.class);
+    public static final BasicProperty<String, AdDeliveryMethodDTO> DETAILS = newDescriptor("details", String.class);
     /**
      * Holds an AdDeliveryMethodChargeType, FIXED or NEGOTIATED. PRICE is a separate key, and
      * nothing in this class clears it when the type changes.
      */
-    public static final BasicProperty<AdDeliveryMethodChargeType, AdDeliveryMethodDTO> CHARGE_TYPE =
-            new BasicProperty<AdDeliveryMethodChargeType, AdDeliveryMethodDTO>("chargeType", AdDeliveryMethodChargeType.class, AdDeliveryMethodDTO.class);
+    public static final BasicProperty<AdDeliveryMethodChargeType, AdDeliveryMethodDTO> CHARGE_TYPE = newDescriptor("chargeType", AdDeliveryMethodChargeType.class);
     /**
      * A CurrencyAmountDTO, so the amount and its currency are stored as one value.
      */
-    public static final BasicProperty<CurrencyAmountDTO, AdDeliveryMethodDTO> PRICE =
-            new BasicProperty<CurrencyAmountDTO, AdDeliveryMethodDTO>("price", CurrencyAmountDTO.class, AdDeliveryMethodDTO.class);
-    public static final BasicProperty<TimeIntervalDTO, AdDeliveryMethodDTO> DELIVERY_TIME =
-            new BasicProperty<TimeIntervalDTO, AdDeliveryMethodDTO>("deliveryTime", TimeIntervalDTO.class, AdDeliveryMethodDTO.class);
+    public static final BasicProperty<CurrencyAmountDTO, AdDeliveryMethodDTO> PRICE = newDescriptor("price", CurrencyAmountDTO.class);
+    public static final BasicProperty<TimeIntervalDTO, AdDeliveryMethodDTO> DELIVERY_TIME = newDescriptor("deliveryTime", TimeIntervalDTO.class);
+
+    /**
+     * Creates a descriptor for a property of this DTO, so that the constants above state only
+     * their key and value type.
+     *
+     * @param name the key the value is stored under
+     * @param type the class of the value
+     * @return a new descriptor tied to AdDeliveryMethodDTO
+     */
+    private static <T> BasicProperty<T, AdDeliveryMethodDTO> newDescriptor(final String name, final Class<T> type) {
+        return new BasicProperty<T, AdDeliveryMethodDTO>(name, type, AdDeliveryMethodDTO.class);
+    }
 
     public AdDeliveryMethodChargeType getChargeType() {
         return get(CHARGE_TYPE);
